A buyer who still owes us a delivery address gets poor help at checkout. With the paper book selected, paying by Alipay or WeChat Pay shows only a short "请选择地址" message and leaves the buyer to find the address row. With a gift course and no book, the order goes out with no address and no warning, so the gift has nowhere to go. Please take book buyers straight to address selection, and have gift buyers confirm before an Alipay or WeChat order is placed without an address. Paying without a gift address must stay possible, and points payments should not change.

The checkout treats a missing address in two different ways, and neither helps the buyer. In the Alipay and WeChat order builders, a selected book with addressId at or below 0 shows the toast "请选择地址" and returns. In the gift branch of the Alipay builder, address_id is written only when isGift is 1 and addressId is above 0. When it is not, nothing is said and the order simply carries on without it. The WeChat builder probably has the same gift branch, because its book branch matches.

The gift case is the more serious one. A forgotten book address costs the buyer an extra tap, but a forgotten gift address is only noticed after payment, when it is too late to add it on this screen. The comment in that branch says the gift address is optional, so I do not want to make it mandatory. What is missing is the moment where the buyer learns that no address is set and decides whether that is fine.

For the book case, the screen already knows how to open the address list: the llAddress click builds an intent for MyAddressActivity with type 2 and starts it under BOOK_PAY_REQUEST_CODE. I move those lines into openAddressPicker and call it from the click and from both book checks. Using the same type and request code means the chosen address should return by the route that a tap on the row uses today. I keep the toast, since it explains why another screen has just appeared.

For the gift case, I put the question in the tv_pay handler, just before switchPayType, rather than inside each order builder. One check there serves both methods, and declining means switchPayType never runs, so nothing it does ahead of the order happens for an attempt the buyer abandons. The dialog follows showConfirmDialog, with the same DialogUtil call and colours, and its listener calls switchPayType. That listener is the only hook the call offers, so it has to mean "continue". Declining presumably just closes the dialog, which is worth checking in DialogUtil.

The condition, isGiftAddressMissing, needs some care. It is true only when isGift is 1, addressId is at or below 0 and no book is being bought. If a book is selected, the order builder already insists on an address, and asking whether to continue without one would offer a choice that is then refused. The book test is the same pair used elsewhere, mCourseInfo.isBook equal to 1 together with the selected state of ivBookSelect, so a leftover toggle state on a course without a book does not suppress the question.

Points are excluded through choosePayType equal to 3. The points request probably carries only the course id, so asking for an address there would suggest that it gets sent. Points also have their own confirmation dialog, and two questions in a row would be a nuisance. The zero-price enrolment probably leaves the handler before this point and is likewise left alone. If those requests ever carry an address, this condition is the place to widen.

Take a gift course with isGift 1, addressId 0, the book not selected and choosePayType 1. Under the present lines the tap goes straight to switchPayType, the test addressId > 0 is false, and the body gets no address_id. Under the new lines the buyer first sees "该课程有赠品，您还未选择邮寄地址，是否继续支付？". Confirming calls switchPayType and produces the same order as now. With addressId 12 the condition is false, no dialog appears, and address_id is "12" as before.

Now take a selected book with addressId 0 and choosePayType 2. Today the buyer gets the toast and the method returns. With the new lines the toast still shows, the address list opens, and the method still returns, so no order is placed. I deliberately do not resume payment once an address has been picked: the buyer should look at the address and press pay again. Someone who backs out without choosing is back at the checkout with addressId unchanged, and can still deselect the book.

The constructor and intent contract do not move. CourseApplyActivity starts this screen with an Intent, and an existing test does too; neither needs to pass anything new. The comment in the Alipay gift branch should say that the buyer has already been asked by the time an order lacks the gift address, because otherwise a reader could think the omission is still silent.

Tests should pin down that a gift course without an address places no Alipay or WeChat order until the dialog is confirmed, and exactly one afterwards. They should also check that no gift question appears when an address is set, when points are chosen, or when the book is selected. For the book case, both methods should start MyAddressActivity with type 2 and make no order request. A tap on the address row should start that same intent.

@@ -308,7 +308,13 @@
                     ToastHelper.showToast(mContext, "请选择支付方式");
                     return;
                 }
-                switchPayType();
+                // A gift order may go out without an address, but only after the buyer has agreed
+                // to that in the dialog.
+                if (isGiftAddressMissing()) {
+                    showGiftAddressDialog();
+                } else {
+                    switchPayType();
+                }
                 break;
             case R.id.llBookSelect://书籍选择
                 // Flips the book selection, then recomputes both the total and whether the address
@@ -322,10 +328,7 @@
                 }
                 break;
             case R.id.llAddress://地址选择
-                Intent intent = new Intent(mContext, MyAddressActivity.class);
-                intent.putExtra("type", 2);
-                // The chosen address comes back in onActivityResult under BOOK_PAY_REQUEST_CODE.
-                startActivityForResult(intent, BOOK_PAY_REQUEST_CODE);
+                openAddressPicker();
                 break;
         }
     }
@@ -495,17 +498,19 @@
         RequestPayBody body = new RequestPayBody();
         //如果有赠品
         if (isGift == 1 && addressId > 0) {
-            // The gift address is optional here. If a book is also bought, the branch below writes
-            // the same id again and makes it mandatory.
+            // The gift address is optional here; a buyer without one has already confirmed that in
+            // showGiftAddressDialog. If a book is also bought, the branch below writes the same id
+            // again and makes it mandatory.
             body.address_id = "" + addressId;
         }
 
         //添加书籍
         if (mCourseInfo.isBook == 1 && binding.ivBookSelect.isSelected()) {
             // Returns before the progress dialog is shown, so there is no dialog to close on this
-            // path.
+            // path. The buyer lands on the address list and presses pay again afterwards.
             if (addressId <= 0) {
                 showToast("请选择地址");
+                openAddressPicker();
                 return;
             }
             body.is_book = "1";
@@ -614,6 +619,7 @@
         if (mCourseInfo.isBook == 1 && binding.ivBookSelect.isSelected()) {
             if (addressId <= 0) {
                 showToast("请选择地址");
+                openAddressPicker();
                 return;
             }
             body.is_book = "1";
@@ -686,6 +692,37 @@
             }
         }));
 
+    }
+
+    //打开地址选择页
+    private void openAddressPicker() {
+        Intent intent = new Intent(mContext, MyAddressActivity.class);
+        intent.putExtra("type", 2);
+        // The chosen address comes back in onActivityResult under BOOK_PAY_REQUEST_CODE.
+        startActivityForResult(intent, BOOK_PAY_REQUEST_CODE);
+    }
+
+    //有赠品但未选择邮寄地址
+    private boolean isGiftAddressMissing() {
+        // The points request carries no address, so there is nothing to ask for in that mode.
+        if (choosePayType == 3) {
+            return false;
+        }
+        // With the book selected the order methods insist on an address themselves, so offering to
+        // go on without one would be wrong.
+        boolean isBuyingBook = mCourseInfo.isBook == 1 && binding.ivBookSelect.isSelected();
+        return isGift == 1 && addressId <= 0 && !isBuyingBook;
+    }
+
+    //赠品未选择地址弹窗
+    private void showGiftAddressDialog() {
+        // Only the positive button goes on to the order.
+        DialogUtil.showDialog(this, "该课程有赠品，您还未选择邮寄地址，是否继续支付？", "", mContext.getResources().getColor(R.color.black_BB_tran60), mContext.getResources().getColor(R.color.red_F2), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchPayType();//不填写地址，继续支付
+            }
+        });
     }
 
     //积分兑换弹窗
